Stored message content that is valid JSON but names no type currently makes a database read throw, so one odd row can fail a whole query. This covers an object whose type is missing, null or not a plain value, and text that is not a JSON object. Such content should read back as absent, as an unsupported type does. Unparseable text should still fail.

The one-argument toMessageContent parses the column text straight into a JsonObject and passes it to the two-argument overload, which calls getAsString on whatever get("type") returns. That chain assumes every stored text is an object and every object has a usable type. When the key is absent, get returns null and the call throws a NullPointerException; when the value is a JSON null, getAsString throws as well. A type with no matching case, by contrast, is logged and becomes null. So content with an unfamiliar type is tolerated while content with no type is fatal, although neither can be matched to a class.

This matters because MessageDao_Impl calls the converter for each row it builds, so an exception there probably loses the entire result rather than one message. Such text could come from this class itself: Gson omits null fields by default, so a content object whose type was never set would probably be written without the key. I have not confirmed that any subclass allows that, but the reader should not depend on it.

I want the type check in the shared overload, because that is where the choice of class is made, and both entry points then agree. Wrapping the one-argument method in a catch would be shorter, but it would also hide genuine parse failures and faults in filling a subclass. For text that is not an object, I parse to JsonElement first and check its shape before dispatching. Malformed text, such as an object cut off halfway, still throws from Gson, since that is corruption and not content lacking a type.

Take {"text":"hi"}: today get("type") is null and the read throws; with the change the type reads as null, a line is logged and the result is null. Take []: today asking Gson for a JsonObject throws, because an array is not one; with the change the element fails the isJsonObject check and the result is null. Text holding only spaces makes Gson return null, which today is dereferenced in the overload and afterwards counts as absent. A numeric type such as 5 is still a primitive, so it becomes the string "5" and ends in the unsupported-type branch as before.

The comment about the missing key describes the exception, so it has to go. ProjectNotificationInfoTypeConverter uses the same overload and, according to that comment, relies on catching the exception; it will now receive null content instead, the same value it gets for an unsupported type. It still has to be checked that it handles the two alike. Tests should pin null for a missing type, a JSON null type, an object as type, an array and blank text, plus a normal text message still giving TextMessageContent and truncated JSON still throwing.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravel.m2service.client.entity.content.AddMemberMessageContent;
 import com.ixravel.m2service.client.entity.content.AtMessageContent;
@@ -36,15 +37,24 @@
             return null;
         }
         Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(messageContentString, JsonObject.class);
-        return toMessageContent(gson, jsonObject);
+        // Blank text parses to null, and valid JSON need not be an object. Neither can carry a
+        // "type", so both read back as absent content. Malformed JSON still throws here.
+        JsonElement element = gson.fromJson(messageContentString, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            LogUtils.i("MessageContentTypeConverter.toMessageContent: content is not an object");
+            return null;
+        }
+        return toMessageContent(gson, element.getAsJsonObject());
     }
 
     public static MessageContent toMessageContent(Gson gson, JsonObject jsonObject) {
-        // If the "type" key is missing, get returns null and this line throws a
-        // NullPointerException. ProjectNotificationInfoTypeConverter catches that and turns it
-        // into null, but a direct Room read does not.
-        String type = jsonObject.get("type").getAsString();
+        // Without a usable type no subclass can be chosen, so the content is absent, just as it is
+        // for an unknown type.
+        String type = readType(jsonObject);
+        if (type == null) {
+            LogUtils.i("MessageContentTypeConverter.toMessageContent: no type in content");
+            return null;
+        }
         switch (type) {
             case "addMember":
                 return gson.fromJson(jsonObject, AddMemberMessageContent.class);
@@ -82,6 +92,15 @@
         return null;
     }
 
+    // Returns null if the "type" key is missing, or holds a JSON null, an object or an array.
+    private static String readType(JsonObject jsonObject) {
+        JsonElement type = jsonObject.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
     @TypeConverter
     public static String toJson(MessageContent messageContent) {
         if (messageContent == null) {
